The after-sales tests check each time rule from one side only. Payment is moved 8 days back to show the after-sale entry, and a return case is moved 25 hours back to show it closed. Nothing shows that the entry stays hidden just before the 7 days are up, or that a case near the end of its 24-hour window still accepts a tracking number. Part refunds are also untested, so nothing proves that refunding one spec leaves the order standing without a freight refund. The near side of both windows and part refunds both need coverage.

The tests here already cover the main after-sales flows. A return case that is sent back, an overdue paid order refunded in full together with its freight, the spec and product double-tick, and a return window that closes. Each time rule is reached from one side only, though. In `overdueGoodsAreRefundedAndTheirFreightWithThem` the detail is opened just after payment and then again after `order.payTime -= 8 * 24 * HOUR`. In `returnWindowClosesAndTheCancelDialogDoesWhatItsButtonsSay` the case is moved back 25 hours. The points inside the limits lie far from them. A screen that took the 7-day rule as 5 days, or the 24-hour window as 12 hours, would still pass every test.

The second gap is the refund amount. The one refund that reaches `AfterSaleApi.refund` covers the whole order at ¥158.00. The comment beside it says that refunding the whole order cancels it, and that cancelling is what lets the freight refund appear. The opposite case is not tested. Refunding one of two specs should probably leave the order uncancelled and list no freight refund. If the backend or the freight list treated any refund as a full one, no test would catch it.

I add three tests, one for each gap, and keep the existing ones as they are. The phone numbers continue the 13900009201–13900009204 series with 9205, 9206 and 9207. That keeps each new test's lists free of other tests' cases, which matters because `detail` waits for exactly one row with a given status.

The first new test is the near side of the 7-day rule. It pays for the dress order from `Orders.unpaid`, then moves `payTime` back by `7 * DAY - HOUR`, which is 604,800,000 − 3,600,000 = 601,200,000 ms, or six days and 23 hours. It opens the order detail, waits for 待发货, settles, and asserts that `ll_after_sale` is not shown. Then it moves the payment back another `DAY + HOUR` (90,000,000 ms), reaching 691,200,000 ms in all. That is exactly the 8 days the existing test uses, so the reopened detail must show the entry.

I use that 8-day total on purpose and not some 7 days plus a little. I do not know whether the screen compares whole days or milliseconds, or whether it uses a strict comparison. An 8-day point is already proven to show the entry. The case just under 7 days must hide it under any sensible reading of "only after 7 days". So the test pins the near side as tightly as it can without guessing at the rounding.

The second new test is the near side of the 24-hour window. It opens a return case with `returnCase` and moves `createTime` back by 23 hours, 82,800,000 ms, compared with the 90,000,000 ms that already closes a case. The case must still be listed under `WAIT_BUYER_SEND` and show its action buttons and countdown row. Submitting a tracking number through `fillIn` must then move it to `WAIT_RECEIVE` and store the number. The closed-case test asserts `assertNull(late.logisticsNo)`, and the new test's `assertEquals("SF55506", sale.logisticsNo)` is its counterpart just inside the limit.

The third new test refunds part of an order. It uses the two-spec order that `productTickedAfterOneOfItsSpecsIsCountedOnce` builds and ticks only 白色/S, so the total is ¥79.00. It submits the request and expects a single case in `WAIT_REVIEW` with amount 79.0, against the 158.0 of the full refund. It approves and pays the case through the API, as the full-refund test does. It then asserts that the order is not `CANCELLED` and that the freight tab lists no ¥10.00 row, and opens the case from the list under `REFUNDED`.

The empty freight list is the awkward part of that test. `waitFor` cannot wait for something to stay absent, so I click the tab, call `settle()` so that pending loading finishes, and then count the rows. That is how the closed-case test handles its own negative check, calling `settle()` before `assertNull`. The "not cancelled" check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`. I do not assert which status the order has instead, because the tests establish none for a partly refunded order.

Three tests repeat setup that already exists, so I pull it into helpers beside `detail` and `fillIn` instead of copying it. `orderDetail` builds the order-detail intent with the orderId, orderCode and orderStatus "2" extras, opens it, and waits for 待发货. `refundScreen` opens `RefundGoodsActivity` for an order and waits until the dress is listed once. `overdueTwoSpecOrder` submits the two one-piece specs, pays, and moves the payment 8 days back. The existing overdue test and the spec-tick test switch to these helpers. The assertions in both stay the same.

One side effect is that the reopened late detail in the overdue test now waits for 待发货 before waiting for the entry. That only adds a check; the payment has moved but the order is still paid and unshipped, so the state is the same. The comment that said the same intent is reopened becomes false, because each call builds a new intent. I reword it to say the detail is reopened.

For the shifts I add a `DAY` constant, 24 * HOUR = 86,400,000, and use it in place of the repeated `8 * 24 * HOUR`. The comment on `HOUR` gave 8 * 24 * HOUR = 691,200,000 as its example of long arithmetic. That expression no longer appears, so the example becomes 24 * HOUR = 86,400,000. The point of the comment, that the L keeps the products in long arithmetic, still holds. The 691,200,000 figure in the overdue test's comment is still right for `8 * DAY`.

Other changes would be possible. The 25-hour shift could become exactly 24 hours, but that would loosen an existing check and depend on whether the limit is inclusive. I leave it alone. I also keep the new cases as separate tests rather than extending the existing ones. Each rule then fails under its own name, and a failure in the freight tab cannot hide a failure in the refund amount.

One thing about the part refund still has to be checked against the test backend. It is probably true that the two-spec order carries freight, as the ¥158.00 dress order carries ¥10.00. If it does not, the absent-freight assertion still holds but proves less. The amount of 79.0 and the uncancelled order hold either way. Nothing in these tests changes what other code sees. The helpers are new static methods, and no existing name or behaviour moves.

@@ -39,6 +39,7 @@
 import static com.norsaza.client.activity.person.order.Orders.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,13 @@
 public class AfterSaleTest extends AppTest {
 
     /**
-     * Milliseconds in an hour, 3,600,000; the L keeps products such as 8 * 24 * HOUR = 691,200,000
-     * in long arithmetic when they are subtracted from stored timestamps.
+     * Milliseconds in an hour, 3,600,000; the L keeps products such as 24 * HOUR = 86,400,000 in
+     * long arithmetic when they are subtracted from stored timestamps.
      */
     private static final long HOUR = 3600L * 1000;
+
+    /** Milliseconds in a day, 86,400,000, for shifting payment times across the 7-day refund rule. */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * JUnit runs this after every test, handing the screens opened during it to Orders for
@@ -115,6 +119,37 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Opens a paid, unshipped order's detail screen and waits until it shows 待发货. */
+    static OrderDetailActivity orderDetail(User.Order order) {
+        Intent toDetail = new Intent().putExtra("orderId", order.orderId).putExtra("orderCode", order.orderCode)
+                .putExtra("orderStatus", "2");
+        toDetail.setClass(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        OrderDetailActivity detail = Orders.open(OrderDetailActivity.class, toDetail);
+        waitFor(() -> "待发货".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_state)));
+        return detail;
+    }
+
+    /** Opens the refund screen for an order and waits until its dress is listed once. */
+    static View refundScreen(User.Order order) {
+        Intent toRefund = new Intent().putExtra("orderId", order.orderId);
+        toRefund.setClass(RuntimeEnvironment.getApplication(), RefundGoodsActivity.class);
+        RefundGoodsActivity refund = Orders.open(RefundGoodsActivity.class, toRefund);
+        View screen = refund.getWindow().getDecorView();
+        waitFor(() -> shown(screen, "法式方领连衣裙").size() == 1);
+        return screen;
+    }
+
+    /** A paid order of the dress in two specs at ¥79.00 each, paid long enough ago to be refunded. */
+    static User.Order overdueTwoSpecOrder(User user) {
+        // Two one-piece items of the same product form one order; the first submitted order is
+        // taken.
+        User.Order order = Orders.submit(server, user, "200201:2002:101:1", "200202:2002:101:1").get(0);
+        Orders.pay(server, user, order);
+        // 8 days back lifts the 7-day block on refunds.
+        order.payTime -= 8 * DAY;
+        return order;
+    }
+
     /**
      * From the me tab the return case is listed; its detail asks for the goods back within 24
      * hours; the tracking number entered goes back to it as the screen closes and is saved, the case
@@ -180,18 +215,14 @@
         User user = login("13900009202");
         User.Order order = Orders.unpaid(server, user);
         Orders.pay(server, user, order);
-        Intent toDetail = new Intent().putExtra("orderId", order.orderId).putExtra("orderCode", order.orderCode)
-                .putExtra("orderStatus", "2");
-        toDetail.setClass(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        OrderDetailActivity early = Orders.open(OrderDetailActivity.class, toDetail);
-        waitFor(() -> "待发货".equals(text(early.getWindow().getDecorView(), R.id.tv_order_state)));
+        OrderDetailActivity early = orderDetail(order);
         // Just after payment, the 7-day rule keeps the after-sale entry hidden.
         assertFalse(early.findViewById(R.id.ll_after_sale).isShown());
 
         // Moving the payment 8 days (691,200,000 ms) into the past puts it beyond the 7-day limit.
-        order.payTime -= 8 * 24 * HOUR;
-        // The same intent is reopened so the screen reads the shifted payment time.
-        OrderDetailActivity late = Orders.open(OrderDetailActivity.class, toDetail);
+        order.payTime -= 8 * DAY;
+        // The detail is reopened so the screen reads the shifted payment time.
+        OrderDetailActivity late = orderDetail(order);
         waitFor(() -> late.findViewById(R.id.ll_after_sale).isShown());
         late.findViewById(R.id.ll_after_sale).performClick();
         Intent next = shadowOf(late).getNextStartedActivity();
@@ -239,21 +270,33 @@
         waitFor(() -> "暂无物流详情信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Rule: an hour before the 7 days are up the after-sale entry is still hidden; at 8 days the
+     * reopened detail offers it.
+     */
+    @Test
+    public void afterSaleEntryStaysHiddenJustBeforeSevenDays() {
+        User user = login("13900009205");
+        User.Order order = Orders.unpaid(server, user);
+        Orders.pay(server, user, order);
+        // Six days and 23 hours (601,200,000 ms) back is still inside the 7-day block.
+        order.payTime -= 7 * DAY - HOUR;
+        OrderDetailActivity early = orderDetail(order);
+        // Settling lets the detail finish loading, so the hidden entry is not read too early.
+        settle();
+        assertFalse(early.findViewById(R.id.ll_after_sale).isShown());
+
+        // Another 25 hours make 8 days (691,200,000 ms) in all, beyond the 7-day limit.
+        order.payTime -= DAY + HOUR;
+        OrderDetailActivity late = orderDetail(order);
+        waitFor(() -> late.findViewById(R.id.ll_after_sale).isShown());
+    }
+
     /** Rule: ticking a product after one of its specs counts that spec once in the refund total. */
     @Test
     public void productTickedAfterOneOfItsSpecsIsCountedOnce() {
         User user = login("13900009204");
-        // Two one-piece items of the same product form one order; the first submitted order is
-        // taken.
-        User.Order order = Orders.submit(server, user, "200201:2002:101:1", "200202:2002:101:1").get(0);
-        Orders.pay(server, user, order);
-        // As in the previous test, 8 days back lifts the 7-day block on refunds.
-        order.payTime -= 8 * 24 * HOUR;
-        Intent toRefund = new Intent().putExtra("orderId", order.orderId);
-        toRefund.setClass(RuntimeEnvironment.getApplication(), RefundGoodsActivity.class);
-        RefundGoodsActivity refund = Orders.open(RefundGoodsActivity.class, toRefund);
-        View screen = refund.getWindow().getDecorView();
-        waitFor(() -> shown(screen, "法式方领连衣裙").size() == 1);
+        View screen = refundScreen(overdueTwoSpecOrder(user));
         row(screen, "白色/S").findViewById(R.id.iv_choice).performClick();
         // One spec ticked gives its price, ¥79.00.
         waitFor(() -> "¥79.00".equals(text(screen, R.id.tv_refund_money)));
@@ -261,6 +304,40 @@
         // Ticking the product adds only its other spec: 79 + 79 = 158, not the 237 that counting
         // 白色/S twice would give.
         waitFor(() -> "¥158.00".equals(text(screen, R.id.tv_refund_money)));
+    }
+
+    /**
+     * Rule: refunding one spec of an order pays back only that spec and leaves the order standing,
+     * so no freight refund is listed for it.
+     */
+    @Test
+    public void partRefundKeepsTheOrderAndItsFreight() {
+        User user = login("13900009207");
+        User.Order order = overdueTwoSpecOrder(user);
+        View screen = refundScreen(order);
+        row(screen, "白色/S").findViewById(R.id.iv_choice).performClick();
+        waitFor(() -> "¥79.00".equals(text(screen, R.id.tv_refund_money)));
+        screen.findViewById(R.id.tv_pay_text).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RefundGoodsDialog);
+        assertEquals(1, user.afterSales.size());
+        AfterSaleApi.AfterSale sale = user.afterSales.get(0);
+        assertEquals(AfterSaleApi.WAIT_REVIEW, sale.status);
+        // Only the ticked spec is asked for, not the ¥158.00 of the whole order.
+        assertEquals(79.0, sale.amount, 0.001);
+
+        assertTrue(AfterSaleApi.approve(user, sale.id));
+        assertTrue(AfterSaleApi.refund(user, sale.id));
+        // One of the two specs stays bought, so the order is not cancelled.
+        assertNotEquals(User.Order.CANCELLED, order.status);
+        CustomerActivity list = afterSales();
+        list.findViewById(R.id.tv_tab2).performClick();
+        // Settling lets the freight list finish loading before it is checked to be empty.
+        settle();
+        assertEquals(0, shown(list.mFragments.get(1).getView(), "¥10.00").size());
+
+        CustomerDetailActivity refunded = detail(afterSales(), AfterSaleApi.REFUNDED);
+        View refundedScreen = refunded.getWindow().getDecorView();
+        waitFor(() -> AfterSaleApi.REFUNDED.equals(text(refundedScreen, R.id.tv_order_state)));
     }
 
     /**
@@ -315,4 +392,33 @@
         // Giving up closes the case on the backend.
         waitFor(() -> AfterSaleApi.CLOSED.equals(open.status));
     }
+
+    /**
+     * Rule: an hour before the 24-hour send-back window ends the case is still open, shows its
+     * countdown and takes a tracking number.
+     */
+    @Test
+    public void returnCaseNearTheEndOfItsWindowStillTakesTheGoods() {
+        User user = login("13900009206");
+        AfterSaleApi.AfterSale sale = returnCase(user, "SF9206");
+        // 23 hours (82,800,000 ms) back leaves one hour of the 24-hour window.
+        sale.createTime -= 23 * HOUR;
+
+        CustomerDetailActivity detail = detail(afterSales(), AfterSaleApi.WAIT_BUYER_SEND);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> AfterSaleApi.WAIT_BUYER_SEND.equals(text(screen, R.id.tv_order_state)));
+        waitFor(() -> screen.findViewById(R.id.ll_button).isShown());
+        // The countdown row is still shown while the window is open.
+        assertTrue(screen.findViewById(R.id.ll_timer_state).isShown());
+
+        screen.findViewById(R.id.rl_logistics).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(201, asked.requestCode);
+        FreightLogisticsActivity logistics = Orders.open(FreightLogisticsActivity.class, asked.intent);
+        fillIn(logistics, "SF55506");
+        assertTrue(logistics.isFinishing());
+        // Unlike the closed case, the open one keeps the tracking number and waits for the goods.
+        waitFor(() -> AfterSaleApi.WAIT_RECEIVE.equals(sale.status));
+        assertEquals("SF55506", sale.logisticsNo);
+    }
 }
